The wrapped payment callback records each purchase outcome with only a fixed set of fields: the item id, the client order id, and then either the game order id or the failure code and message. A caller that knows more about the purchase, such as the screen it started from or the player's tier, cannot attach that to the success or failure event. It would have to log a second event, which is awkward to join later. Callers should be able to supply extra fields once, when they wrap the callback, and have them sent with both outcomes. Existing callers must see exactly the events they get today.

Today PaymentLogCallback stores the item id, the client order id, the wrapped callback and the two event names. In success it builds a fresh map with "itemId", "cpOrderId" and "gameOrderId", sends it to QuaraVioUploadService.kongulog under successEventName, and then forwards the result. fail does the same with "itemId", "cpOrderId", "code" and "msg" under failEventName. The set of keys is fixed in the class. The only thing a caller can choose is the event names, and the javadoc says that is the point: one class serves any pair of events.

That choice is half done. A caller can choose what the events are called but not what they say. The SDK entry point builds two of these wrappers, probably for different purchase flows. If either flow wants to record context that only it knows, it has no place to put it. The wrapper is already the natural place for this, because it is built once per purchase with the purchase's identifiers and is the single point where both outcomes pass through.

I want an optional map of extra string fields, given at construction and merged into both the success and failure event maps. The existing five-argument constructor stays and delegates with null for the extras. Both call sites in the SDK therefore compile unchanged and produce the same maps as now. A second constructor takes the extras as a sixth argument. I prefer this to a mutable setter, or to asking callers to subclass and override success and fail. Subclassing would duplicate the forwarding and invite mistakes, and a constructor argument keeps the wrapper's state fixed once the purchase starts, as the other fields effectively are.

To keep success and fail consistent, I pull the shared part into a small private helper that starts a new map, copies in the extras, and then puts "itemId" and "cpOrderId". Each outcome adds its own keys on top. The order matters. Extras go in first, so a caller who passes a key that collides with a core key ("itemId", "gameOrderId", "code", "msg") cannot overwrite the value the wrapper computes. The core fields keep their meaning in every event, and a collision quietly loses only the extra value. I think that is the right way round for analytics data that is probably queried by those exact key names.

The constructor copies the extras into a new HashMap rather than keeping the caller's reference. The callback fires asynchronously, after the caller has returned. If the caller reuses or clears its map in the meantime, the event should still carry what was there at construction. A null argument becomes an empty map. The field is public like its siblings, so someone could still set it to null later. The helper therefore checks for null before copying, so a null field cannot make success or fail throw before the wrapped callback is reached. The wire format is unchanged: every event is still a flat string-to-string map. Extra keys only show up for callers who ask for them.

For example, take itemId "coin_100" and cpOrderId "cp-1", wrapped through the old constructor, and a success with game order id 42. The event today holds itemId=coin_100, cpOrderId=cp-1, gameOrderId=42. Under the new lines it holds exactly the same three entries, because the extras map is empty. Now wrap the same purchase through the new constructor with extras {"scene": "shop", "itemId": "other"}. A failure with code 3 and message "timeout" then logs scene=shop, itemId=coin_100, cpOrderId=cp-1, code=3, msg=timeout. The extra "scene" rides along, and the colliding "itemId" is overridden by the real one.

Null values inside the extras are passed through as they are. HashMap accepts them, and logGameOrderIdMissing already sends a possibly null profileId, so the upload service probably tolerates null values. I do not filter them. The static helpers logGameOrderIdMissing and logCheckFailure keep their signatures and behaviour. They are not tied to a wrapped purchase, and three check callbacks call logCheckFailure with just a state. The file header comment and the class javadoc both describe what the wrapper logs, so both need a sentence about the optional extras.

A test should pin down several things. The five-argument constructor yields exactly the same key sets as before for both outcomes. Extras appear in both the success and the failure event. A colliding extra key does not replace itemId, cpOrderId, gameOrderId, code or msg. Changing the caller's map after construction does not change what is logged. A null extras argument, or a field set to null afterwards, still logs and still forwards to the wrapped callback.

@@ -1,8 +1,8 @@
 /*
  * Sends payment analytics events through QuaraVioUploadService as string maps. Two static helpers
  * report a purchase missing its game order id and a failed purchase check. PaymentLogCallback
- * wraps a payment callback so each outcome is logged under caller-chosen event names before it is
- * forwarded.
+ * wraps a payment callback so each outcome is logged under caller-chosen event names, optionally
+ * with caller-supplied extra fields, before it is forwarded.
  */
 package com.quaravio.konguuserpayment;
 
@@ -41,7 +41,8 @@
 
     /**
      * Event names are supplied by the caller, so one class can serve any pair of success and
-     * failure events.
+     * failure events. Extra fields given at construction are sent with both events; they never
+     * replace the fields this class fills in itself.
      */
     public static class PaymentLogCallback implements QuaraVioCallback<KonguStartPaymentResult> {
         public QuaraVioCallback<KonguStartPaymentResult> callback;
@@ -49,19 +50,33 @@
         public String cpOrderId;
         public String successEventName;
         public String failEventName;
+        public Map<String, String> extraParams;
         public PaymentLogCallback(String itemId, String cpOrderId, QuaraVioCallback<KonguStartPaymentResult> callback, String successLogName, String failLogName) {
+            this(itemId, cpOrderId, callback, successLogName, failLogName, null);
+        }
+
+        public PaymentLogCallback(String itemId, String cpOrderId, QuaraVioCallback<KonguStartPaymentResult> callback, String successLogName, String failLogName, Map<String, String> extraParams) {
             this.itemId = itemId;
             this.cpOrderId = cpOrderId;
             this.callback = callback;
             this.successEventName = successLogName;
             this.failEventName = failLogName;
+            this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
+        }
+
+        private Map<String, String> newEventMap() {
+            Map<String, String> map = new HashMap();
+            if (this.extraParams != null) {
+                map.putAll(this.extraParams);
+            }
+            map.put("itemId", this.itemId);
+            map.put("cpOrderId", this.cpOrderId);
+            return map;
         }
 
         @Override
         public void success(KonguStartPaymentResult konguStartPaymentResult) {
-            Map<String, String> map = new HashMap();
-            map.put("itemId", this.itemId);
-            map.put("cpOrderId", this.cpOrderId);
+            Map<String, String> map = newEventMap();
             map.put("gameOrderId", Long.toString(konguStartPaymentResult.kongugetGameOrderId()));
             QuaraVioUploadService.kongulog(this.successEventName, map);
             this.callback.success(konguStartPaymentResult);
@@ -69,9 +84,7 @@
 
         @Override
         public void fail(KonguState state) {
-            Map<String, String> map = new HashMap();
-            map.put("itemId", this.itemId);
-            map.put("cpOrderId", this.cpOrderId);
+            Map<String, String> map = newEventMap();
             map.put("code", Integer.toString(state.kongugetCode()));
             map.put("msg", state.kongugetMsg());
             QuaraVioUploadService.kongulog(this.failEventName, map);
